When a feed update carries payloads, the row applies each recognised one and then skips the full bind. If none of the payloads is recognised, nothing is redrawn at all. The row keeps showing old data while the controller already holds the new feed that clicks act on. Such an update should fall back to a full bind, as an update without payloads does.

Today onDateChange first stores the new friendPostFeed and mAdapterPosition. If the payload collection is non-null and non-empty, it passes each payload to handlePayload and then returns, so renderFeed never runs. handlePayload checks FeedNoopAction, FeedPlaceholderAction and CommentBeanHolder in that order, then compares against FeedPayload.COMMENT by identity. Anything else falls through all the branches and changes nothing, as its own comment says. The gap lies between those two facts. The early return assumes the payloads have redrawn what changed. An unrecognised payload redraws nothing, and the return still suppresses the full bind.

This matters because the click handlers read friendPostFeed. That field is already the new data. Take an update whose only payload is some object none of the branches knows, such as a string tag. Under the present lines the presenter keeps the old like state and counts, and the controller switches to the new note. A like click then sends NoteIdAction with the negation of the new liked flag, which may disagree with what the user sees. Under the new lines the same update finds that nothing was handled and falls through to renderFeed, so the view binds the stored feed. An update carrying only a FeedNoopAction behaves as before: setLikeState and bindLikeCount run, and the method returns without a full bind.

I want handlePayload to report whether it acted on the payload. Every branch that calls the presenter returns true, and the final fall-through returns false. onDateChange records whether any payload was handled and returns early only in that case. I considered deciding in onDateChange with its own instanceof checks before dispatch. That would duplicate the type list in two places, and they would drift apart. Letting the method that matches the types also report the match keeps one list. Changing the return type from void to boolean stays source-compatible for any caller that calls handlePayload as a statement. The builder, router and injector only construct the controller and set its observables, so they are unaffected.

In a mixed collection, say a FeedPlaceholderAction followed by an unknown object, the placeholder is handled, the unknown one is ignored and no full bind runs. That matches the current partial-update behaviour for the part that is understood. I am not trying to rebind anything for unknown payloads beyond the all-unknown case. A null or empty collection still goes straight to renderFeed. The javadoc on onDateChange, the inline comment by the return and the comment on handlePayload all need to mention the fallback.

A test should feed onDateChange a wrapper whose payloads hold only an unrecognised object and check that the presenter's bind is called with the stored feed. A second case with a single FeedNoopAction should check that setLikeState and bindLikeCount are called and bind is not. A third case with FeedPayload.COMMENT should check that bindCommentCount runs with false and there is no full bind.

@@ -72,7 +72,8 @@
 
     /**
      * Payloads decide the redraw: with [FeedNoopAction], only the like state and count are rebound
-     * and renderFeed is skipped, while a null or empty collection binds the whole item.
+     * and renderFeed is skipped, while a null or empty collection binds the whole item, as does a
+     * collection in which no payload is recognised.
      */
     public final void onDateChange(FriendPostFeedWrapper data) {
         friendPostFeed = data.getFriendPostFeed();
@@ -81,13 +82,19 @@
 
         if (payloads != null && !payloads.isEmpty()) {
             Iterator iterator = data.getPayLoads().iterator();
+            boolean handledAny = false;
 
             while (iterator.hasNext()) {
                 Object payload = iterator.next();
-                handlePayload(payload);
-            }
-            // Returning keeps a partial update from also running a full bind.
-            return;
+                if (handlePayload(payload)) {
+                    handledAny = true;
+                }
+            }
+            // Returning keeps a partial update from also running a full bind, but only when at
+            // least one payload was understood; otherwise the row would keep showing stale data.
+            if (handledAny) {
+                return;
+            }
         }
         renderFeed();
     }
@@ -209,30 +216,36 @@
     }
 
     /**
-     * Types are tested in order; an unmatched payload changes nothing.
-     */
-    public final void handlePayload(Object payload) {
+     * Types are tested in order; an unmatched payload changes nothing and returns false, so the
+     * caller can fall back to a full bind.
+     */
+    public final boolean handlePayload(Object payload) {
         if (payload instanceof FeedNoopAction) {
             // Reapplies the stored like state with the second flag true, then rebinds the like
             // count.
             getPresenter().setLikeState(friendPostFeed.getNoteList().get(0).getLiked(), true);
             getPresenter().bindLikeCount(friendPostFeed);
+            return true;
         } else {
             if (payload instanceof FeedPlaceholderAction) {
                 // Rebinds only the first note's collect count.
                 getPresenter().bindCollectCount(friendPostFeed.getNoteList().get(0));
+                return true;
             } else {
                 if (payload instanceof CommentBeanHolder) {
                     // The comment count is rebound with true here, but with false for the
                     // FeedPayload.COMMENT constant, which is matched by identity.
                     getPresenter().bindCommentCount(friendPostFeed, true);
+                    return true;
                 } else {
                     if (payload == FeedPayload.COMMENT) {
                         getPresenter().bindCommentCount(friendPostFeed, false);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     public final void renderFeed() {
